The translation tests only check what each screen holds in memory while it is open. Nothing shows that a word translated in PerevodActivity is still there when the word list is opened again, or that a renamed or deleted translation looks the same to a fresh list screen. The intent that opens a new translation's words is taken from the queue but its extras are never looked at. Sending with more than one translated word is not covered either. These tests should prove that every change reaches the database and comes back when a screen is built again.

Every check on AddPerevodActivity and PerevodActivity in the first test reads fields of the live activity: list.perev, list.ssilka, words.perev_slova and words.slova. Those arrays are filled when the screen is built and changed when a child result comes back. So the test would still pass if the screens only changed their own arrays and never wrote anything through DatabaseConnector. For a translator's work that is the failure that matters most: words look saved, and they are gone the next time the list is opened.

The cheapest proof is to build the same screen again within the same test, from the same intent, once the changes are made. Robolectric keeps one application database per test, so a fresh AddPerevodActivity or PerevodActivity can only show the new values if they were stored. I also want a direct look at the rows for the table contents, using the DatabaseConnector calls the file already makes. That check does not depend on how a screen maps rows onto its arrays.

The intents that open a translation's words get the same treatment. Today the first test keeps the first intent only to build PerevodActivity, and it drops the second one. The third test shows what PerevodActivity expects: an explicit intent carrying "text", the display name, and "ssilka", the table name. I will check that the first intent names PerevodActivity and carries "English" and "perevod_0", and that the second carries "Deutsch" and "perevod_1". The table name matters later on. After Deutsch is deleted, the test can assert that perevod_1 is dropped and perevod_0 is kept. It needs to know which table belonged to which row, and that should come from the intent, not from a guess.

A dropped table is detected by the try/catch at the end of updatesAndDeletesTouchOnlyTheirRowOrTable. It reads perevod_0 and sets a flag when SQLiteException is thrown. I need the same test in two more places, and in both polarities, so it becomes a small helper, tableExists. The helper calls getPerev(table).getCount() just as the current code does and answers true or false. It also closes the cursor when the read succeeds. The old test then asserts both that perevod_0 is gone and that perevod_1 is still readable. Before the delete it also asserts that perevod_0 existed, so the "gone" result cannot come from a table that was never made. The check is not loosened. The same call still has to throw the same exception.

A second helper, column, moves a getPerev cursor to a row and returns one column as a string. The new assertions read perevod_slova and nazv_slova in several places, and writing the moveToPosition/getColumnIndex/close pattern out each time would bury what is being checked. The last test keeps its own inline cursor reads. They read more than one column from the same cursor, and I see no reason to change them.

A third helper, reopenList, builds a fresh AddPerevodActivity with setup(). It holds one line, but the name says why the screen is built a second time.

At the end of the first test, the live list shows one row, "English (UK)" with table perevod_0. The new lines build a fresh list and expect exactly the same: one row, the same name and the same table. Then the database must still have perevod_0 and no longer have perevod_1. Row 0 of perevod_0 must still hold "Time" in perevod_slova. That last check also shows that renaming through item 0 of the long-press menu changes only the entry in the list and leaves its words alone.

The words round trip gets its own test, so that a failure there is not mixed up with renaming and deleting. It adds "English", takes the opening intent, and translates row 0 to "Time" and row 1 to "All". Then it builds a second PerevodActivity from that same intent. The second screen must list as many words as the first. It must show "Time" and "All" in perevod_slova. The database rows must match, with nazv_slova unchanged from the screen's slova. A new translation holds all of its texts, a point aNewTranslationHoldsEveryListedText already pins down, so rows 0 and 1 exist. I go no further than row 1, because the exact word count is not written down anywhere in this file.

The reopened screen is also where I can test the "left empty" rule against a real translation and not just against the source text. In the first test an empty entry on row 1 left perev_slova[1] equal to slova[1]. That fits "the old text stays", but it cannot tell keeping the old translation apart from falling back to the source word. Here row 1 already holds "All". An empty entry must leave "All" in place on screen and in the database. Under the present tests nothing separates those two readings.

Sending is checked from the reopened screen as well. The first test pins "1 Time\n" for one changed word and one unchanged word. The comment says changed words are numbered from 1 and each ends with a newline. With rows 0 and 1 both changed, the numbers are 1 and 2 whether they come from the row position or from a counter. So the expected text is "1 Time\n2 All\n". This also shows that send works from stored data, because this second PerevodActivity never saw a child result that set "Time" or "All".

In short, at the end of the first test the present lines assert perev.length 1, "English (UK)" and "perevod_0" on the live screen, and nothing more. The new lines add the same three values read by a fresh screen, plus perevod_1 gone, perevod_0 present and "Time" stored. For the words, the present lines compare in-memory arrays only. The new test gets "Time"/"All" back from a second screen, "1 Time\n2 All\n" as the mail text, and "All" kept after an empty entry.

The file needs one more static import, assertFalse, for the negative tableExists checks. The header comment should say that screens are built a second time to read back what was stored. The comment in the first test that calls the second intent "dropped" is now false and has to change. The comment in the last test about the gone flag has to describe the helper.

Nothing outside the test class changes. The helpers are private static and only call methods this file already calls in the same form: getPerev, open, close, the Robolectric builders, and getStringExtra on intents. Every existing assertion stays as strict as before. The first test keeps all its old checks and only adds new ones among them.

@@ -5,11 +5,13 @@
  * here, so answer plays each one. It takes the intent the parent started for a result, builds that
  * screen from it, lets the test act on it, and passes the child's result code and intent back
  * while the parent is paused. Translations are listed by display name, each with its perevod_N
- * table.
+ * table. To show that a change reached the database and not only the open screen, screens are
+ * built a second time and their contents, and the rows behind them, are read back.
  */
 package com.selbedor.vnimanie_rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +83,47 @@
 			lv.performItemClick(lv.getChildAt(position), position, position);
 	}
 
+	/** Builds a fresh list screen, which has to read the translations back from the database. */
+	private static AddPerevodActivity reopenList() {
+		return Robolectric.buildActivity(AddPerevodActivity.class).setup().get();
+	}
+
+	/** Whether table can be read; reading a dropped table throws SQLiteException. */
+	private static boolean tableExists(DatabaseConnector dbc, String table) {
+		try {
+			Cursor c = dbc.getPerev(table);
+			c.getCount();
+			c.close();
+			return true;
+		} catch (android.database.sqlite.SQLiteException e) {
+			return false;
+		}
+	}
+
+	/** Reads one column of the row at position in table. */
+	private static String column(DatabaseConnector dbc, String table, int position, String column) {
+		Cursor c = dbc.getPerev(table);
+		c.moveToPosition(position);
+		String value = c.getString(c.getColumnIndex(column));
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void aTranslationIsMadeSentRenamedAndDeleted() {
 		ActivityController<AddPerevodActivity> ctrl = Robolectric.buildActivity(AddPerevodActivity.class).setup();
 		AddPerevodActivity list = ctrl.get();
 		addTranslation(ctrl, "English");
-		// Adding the first translation opens its word list, and that intent is kept for
-		// PerevodActivity below. The intent from the second is taken off the queue and dropped.
+		// Adding a translation opens its word list with its display name and table. The first
+		// intent is kept for PerevodActivity below, and the second tells which table is Deutsch's.
 		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(PerevodActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("English", opened.getStringExtra("text"));
+		assertEquals("perevod_0", opened.getStringExtra("ssilka"));
 		addTranslation(ctrl, "Deutsch");
-		shadowOf(list).getNextStartedActivity();
+		Intent second = shadowOf(list).getNextStartedActivity();
+		assertEquals("Deutsch", second.getStringExtra("text"));
+		assertEquals("perevod_1", second.getStringExtra("ssilka"));
 		assertEquals(2, list.perev.length);
 
 		ActivityController<PerevodActivity> wordsCtrl = Robolectric.buildActivity(PerevodActivity.class, opened).setup();
@@ -119,6 +152,59 @@
 		assertEquals("English (UK)", list.perev[0]);
 		// The renamed row keeps its table perevod_0 after the other row is removed.
 		assertEquals("perevod_0", list.ssilka[0]);
+
+		// A fresh list screen reads the same single row back. The deleted row's table is dropped,
+		// and the renamed row's table still holds the word translated above.
+		AddPerevodActivity again = reopenList();
+		assertEquals(1, again.perev.length);
+		assertEquals("English (UK)", again.perev[0]);
+		assertEquals("perevod_0", again.ssilka[0]);
+		DatabaseConnector dbc = new DatabaseConnector(list);
+		dbc.open();
+		assertTrue(tableExists(dbc, "perevod_0"));
+		assertFalse(tableExists(dbc, "perevod_1"));
+		assertEquals("Time", column(dbc, "perevod_0", 0, "perevod_slova"));
+		dbc.close();
+	}
+
+	@Test
+	public void translatedWordsAreThereWhenTheListIsOpenedAgain() {
+		ActivityController<AddPerevodActivity> ctrl = Robolectric.buildActivity(AddPerevodActivity.class).setup();
+		AddPerevodActivity list = ctrl.get();
+		addTranslation(ctrl, "English");
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		ActivityController<PerevodActivity> wordsCtrl = Robolectric.buildActivity(PerevodActivity.class, opened).setup();
+		PerevodActivity words = wordsCtrl.get();
+		clickRow(words, 0, false);
+		answer(wordsCtrl, VvodPerevodActivity.class, v -> translate(v, "Time"));
+		clickRow(words, 1, false);
+		answer(wordsCtrl, VvodPerevodActivity.class, v -> translate(v, "All"));
+
+		// A second word list built from the same intent only knows what was stored.
+		ActivityController<PerevodActivity> againCtrl = Robolectric.buildActivity(PerevodActivity.class, opened).setup();
+		PerevodActivity again = againCtrl.get();
+		assertEquals(words.slova.length, again.slova.length);
+		assertEquals("Time", again.perev_slova[0]);
+		assertEquals("All", again.perev_slova[1]);
+
+		// Leaving an already translated word empty keeps its translation, not the source text.
+		clickRow(again, 1, false);
+		answer(againCtrl, VvodPerevodActivity.class, v -> translate(v, ""));
+		assertEquals("All", again.perev_slova[1]);
+
+		// Both changed words are sent, numbered in order from 1.
+		again.findViewById(R.id.perevod_but).performClick();
+		Intent mail = shadowOf(again).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("1 Time\n2 All\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		DatabaseConnector dbc = new DatabaseConnector(list);
+		dbc.open();
+		assertEquals("Time", column(dbc, "perevod_0", 0, "perevod_slova"));
+		assertEquals("All", column(dbc, "perevod_0", 1, "perevod_slova"));
+		assertEquals(words.slova[0], column(dbc, "perevod_0", 0, "nazv_slova"));
+		assertEquals(words.slova[1], column(dbc, "perevod_0", 1, "nazv_slova"));
+		dbc.close();
 	}
 
 	@Test
@@ -214,7 +300,8 @@
 		other.close();
 
 		// deletePerevodi(1) removes the English entry and deleteTbl drops its table. Reading the
-		// dropped table then throws SQLiteException, which sets gone.
+		// dropped table then throws SQLiteException, so tableExists turns false for it only.
+		assertTrue(tableExists(dbc, "perevod_0"));
 		dbc.deletePerevodi(1);
 		dbc.deleteTbl("perevod_0");
 		Cursor rows = dbc.getPerevodi();
@@ -223,13 +310,8 @@
 		assertEquals("Deutsch (AT)", rows.getString(rows.getColumnIndex("nazv_perevod")));
 		rows.close();
 		assertEquals(2, dbc.getPerev("perevod_1").getCount());
-		boolean gone = false;
-		try {
-			dbc.getPerev("perevod_0").getCount();
-		} catch (android.database.sqlite.SQLiteException e) {
-			gone = true;
-		}
-		assertTrue(gone);
+		assertTrue(tableExists(dbc, "perevod_1"));
+		assertFalse(tableExists(dbc, "perevod_0"));
 		dbc.close();
 	}
 }
